Taking ownership of the database directory goes through a temp_backup folder beside the app's files directory. That folder is only removed when a copy fails. After a successful run, a full duplicate of the data stays in app storage indefinitely. A folder left over from an earlier, interrupted run is also reused as is, so stale files could be copied back over the live data. The ownership step should always start from an empty temp_backup and clean it up once both copies succeed. Failure handling and logging should stay as they are today.

Today `takeOwnership` copies `dataPath`, which is the parent-directory path handed in as `databasePath`, into `getTempBackupPath()`. It then copies that location back over `dataPath`, so the original is rewritten from the copy. Cleanup only happens inside the `catch (final IOException e)` block. There the private helper `createTargetDirectory` calls `fileOperations.deleteFolder(getTempBackupPath())` before the error is logged. On the success path nothing touches the temp folder again.

That gap causes two problems. The first is waste. Every successful migration leaves a complete second copy of the database directory at the sibling path. For a files dir of "/data/user/0/pkg/files" that path is "/data/user/0/pkg/temp_backup", and it stays there for good. The second is correctness. If the process dies between the two copies, the next run copies `dataPath` into a folder that already holds content. `copyFile` probably merges into an existing target directory rather than replacing it. If so, files that were deleted from the live data since then would survive in temp_backup and be written back over `dataPath`. Clearing the folder before the first copy removes that risk, whatever `copyFile` does with an existing target.

The helper's name is also misleading. `createTargetDirectory` deletes the folder and creates nothing. It is private and used in one place, so I rename it to `deleteTempBackup` now that it gets three call sites. It takes the path as a parameter, because `takeOwnership` computes `getTempBackupPath()` once into a local `tempBackupPath` and reuses it. Today that path is computed twice, or three times when the second copy fails. Computing it once means the delete, both copies and the final delete all work on the same string.

I considered moving the delete into a `finally` block. That would change the current order on failure, where the folder is deleted first and the error is logged afterwards. It would also run the delete after a rethrow, which cannot happen here anyway. Instead I keep the existing `catch` exactly as it is, with the delete before `LOGGER.error`, and add a `return` after the log. The success cleanup then sits after the try/catch, reached only when both copies completed. This keeps the error path's order and text unchanged and keeps the success-only cleanup explicit.

The up-front delete goes inside the `try`, right after the "taking ownership ... start" debug line. That way the start message still comes first. `deleteFolder` is already called outside any try in the current catch block, so it does not declare `IOException`. Placing it inside the try therefore changes nothing about which exceptions are caught. If there is no leftover folder, `deleteFolder` is presumably a no-op on a missing path. The failure path today already calls it without checking whether the folder exists, which suggests the same.

Here are two concrete runs, with a `dataPath` of, say, "/data/data/pkg/databases" and the temp path above. Currently a clean run performs copyFile(databases → temp_backup) and copyFile(temp_backup → databases), and leaves temp_backup on disk. Afterwards the run performs deleteFolder(temp_backup), the same two copies, then deleteFolder(temp_backup) again, and nothing is left behind. Now take a run where the first copy throws `IOException`. Currently it deletes temp_backup and logs "failed to create temp backup". Afterwards it deletes temp_backup up front, attempts the copy, deletes again in the catch, logs the same message and returns. It never reaches the final delete, and the second copy is still skipped.

Nothing outside this class needs to change. The module binds `PersistenceMigrator` to `TempBackupOwnership` as a singleton. The constructor, the overridden method's signature and the parent's behaviour all stay as they are, so the binding and every caller of the migrator keep working. The header comment describes cleanup as happening only on failure. It has to be updated to say that a leftover folder is removed before the first copy and removed again after both copies succeed. The comment in the catch block stays accurate.

One edge case remains open. If the final `deleteFolder` fails quietly, the folder lingers just as it does today, and the next run's up-front delete gets another chance at it. That is an improvement over the current state rather than a regression. I do not log anything extra on success, so the log output on both paths stays the same.

A test should mock `PersistentStorageHelper` and a `Context` whose `getFilesDir()` returns "/data/user/0/pkg/files". On success it should verify the exact order: deleteFolder on "/data/user/0/pkg/temp_backup", copyFile(dataPath, temp), copyFile(temp, dataPath), then deleteFolder on the temp path again. When the first `copyFile` throws `IOException`, it should check that the second copy is never called and that `deleteFolder` runs exactly twice. It should also check that no exception escapes `takeOwnership`.

@@ -2,8 +2,10 @@
  * Migrator whose takeOwnership step copies the parent-directory path into a temp_backup folder
  * beside the app's files directory, then copies it back over the original location. Everything
  * else is inherited from PersistenceMigrator, which receives every constructor dependency except
- * the Context. If either copy throws IOException, the temp_backup folder is deleted and the error
- * is logged instead of rethrown.
+ * the Context. Any temp_backup folder left behind by an earlier run is removed before the first
+ * copy, and the folder is removed again once both copies succeed, so no duplicate of the data
+ * lingers in app storage. If either copy throws IOException, the temp_backup folder is deleted
+ * and the error is logged instead of rethrown.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -59,19 +61,27 @@
 
     @Override
     protected void takeOwnership() {
+        final String tempBackupPath = getTempBackupPath();
         try {
             LOGGER.debug("taking ownership ... start");
+            // A temp_backup folder left over from an earlier run that stopped between the two
+            // copies would otherwise be mixed into the fresh copy and written back over the
+            // original, so it is cleared first.
+            deleteTempBackup(tempBackupPath);
             // Copies out first and then back, so the original path is rewritten from the copy; the
             // second copy runs only if the first succeeds.
-            fileOperations.copyFile(dataPath, getTempBackupPath());
-            fileOperations.copyFile(getTempBackupPath(), dataPath);
+            fileOperations.copyFile(dataPath, tempBackupPath);
+            fileOperations.copyFile(tempBackupPath, dataPath);
             LOGGER.debug("taking ownership ... done");
         } catch (final IOException e) {
             // Removes the temp_backup folder, whether it is partial or complete, before the error
             // is logged.
-            createTargetDirectory();
+            deleteTempBackup(tempBackupPath);
             LOGGER.error("failed to create temp backup", e);
+            return;
         }
+        // The original location now holds the rewritten files, so the copy is no longer needed.
+        deleteTempBackup(tempBackupPath);
     }
 
     private String getTempBackupPath() {
@@ -80,7 +90,7 @@
         return context.getFilesDir().getParent() + File.separatorChar + TEMP_BACKUP_DIR;
     }
 
-    private void createTargetDirectory(){
-        fileOperations.deleteFolder(getTempBackupPath());
+    private void deleteTempBackup(final String tempBackupPath) {
+        fileOperations.deleteFolder(tempBackupPath);
     }
 }
